Turning a pixel blob into a bitmap always yields a square picture, even though the blob reports its own width and height. A blob of 65536 bytes reported as 512×128 comes back as 256×256, so its pixels sit in the wrong rows and columns. The bitmap should have the blob's reported shape whenever that width and height account for the whole length. Where they do not, callers should keep getting the square bitmap they get today, and an empty blob should still give null. Square blobs must come out with unchanged dimensions.

The conversion in pixelBlobToBitmap() asks the native side for one number only, the length. It takes the rounded square root of that and allocates an ALPHA_8 bitmap with this side in both directions. The comment above it says so openly: the blob is assumed to be square with one byte per pixel. The second half of that assumption is what makes ALPHA_8 the right configuration, and I have no reason to touch it. The first half is a guess, and the class does not need to guess, because getWidth() and getHeight() on the same object report both sides.

The guess is harmless as long as every blob is square. It goes wrong quietly when one is not. A length of 65536 reported as 512×128 has a square root of exactly 256, so the present lines allocate 256×256. The number of pixels is right, which hides the mistake, but the shape is not. If the native copy writes byte after byte, which is probable, the first row of 512 values is spread over two rows of the bitmap, and everything below it is folded the same way. Nothing fails; the picture is simply wrong.

This matters to the one use I know of. The rainfall gradation manager turns the blob into a bitmap and builds a geo rectangle from the blob's minimum and maximum locations. It also hands the data and texture splits to a material. A folded bitmap stretched over that rectangle would probably put rain in the wrong place, which is worse than showing none, since the user has no way to tell.

The obvious fix is to allocate with the reported width and height and drop the square root altogether. I don't want to go that far, because it would trust two values that this conversion has never relied on. If some blob reports a size of zero, or a size that counts something other than bytes, a caller that gets a usable square bitmap today would suddenly get an exception or a bitmap of the wrong size. The length is the value the present code already depends on, so it is the natural thing to check the other two against.

So the rule is: when width and height are both positive and their product equals the length, they describe the blob one byte per pixel, and the bitmap takes them as they are. In every other case the square root decides, exactly as it does now. This keeps the fallback honest too. A report that does not multiply out to the length gives no dependable row length, and trying to repair it, say by dividing the length by the width, would only swap one guess for another and change results for blobs that nobody has asked to change.

With the first example the new lines read length 65536, width 512 and height 128. The product matches, and the bitmap is 512×128 instead of 256×256. For an ordinary square blob with the same length, reported as 256×256, the product matches as well and the bitmap is 256×256 both before and after. If the same length comes with width 512 and height 0, the check rejects it, the side becomes 256, and the result is again what the present code gives.

The empty cases need care because the null return has to survive. A length of 0 cannot equal the product of two positive numbers, so it always reaches the fallback, where the square root is 0 and the method returns null before allocating anything. A negative length goes the same way: the square root is NaN, rounding leaves it NaN, and the cast to int gives 0. Testing the width alone is enough at that point, since the height is either positive by the check or equal to the width by the fallback.

The product has to be computed as a long. Two int sides of 65536 multiply to 0 in int arithmetic, which would match a length of 0 and send an absurd size to the allocation. Widening one operand before multiplying removes that case, and the comparison with the int length then widens by itself. The sides must also be tested for being positive, because two negative numbers have a positive product.

I put the check and the square root into two small private static methods. Neither touches the handle, so they take plain numbers, and the conversion itself reads as a decision: use the reported shape if it fits, otherwise a square. Each native value is fetched once at the start and held in a local, so the check and the allocation work on the same figures rather than on two separate answers from the native side.

Several comments have to follow. The one on the conversion would be false, as it describes only the square. The class description should say which shape the bitmap has, and the width and height getters now feed the conversion, which is worth stating where they are declared. The native fill method returns a boolean that the conversion ignores today. I leave that alone, since reacting to it would be a different change in behaviour, but I note it beside the declaration together with the fact that the bitmap's size must be settled beforehand.

A test should pin down the choice of dimensions: 512×128 and 128×512 for a length of 65536, 256×256 for the square report, the square fallback for a zero side and for a product that misses the length, and null for lengths of 0 and below. What still has to be checked on a device is that the native copy fills a bitmap that is not square row by row, and that the material's splits suit the corrected shape. Both probably hold, since the blob reports these sizes itself, but a known rectangular blob on the map would settle it.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only metadata about a native pixel blob, including data and texture split sizes,
  * min and max geo locations, data type, size and length, and can copy its pixels into an Android
- * bitmap. Each getter asks the native side for fresh values through the stored handle, and the
- * split and location getters build a new object on every call.
+ * bitmap that has the blob's own width and height whenever those account for its length. Each
+ * getter asks the native side for fresh values through the stored handle, and the split and
+ * location getters build a new object on every call.
  */
 package com.sysazo.components.map3.render.ndk.gl.pixelblob;
 
@@ -44,6 +45,10 @@
         return ndkGetDataType(instance);
     }
 
+    /**
+     * Height as the native side reports it. pixelBlobToBitmap() uses it only together with the
+     * width, and only when the two multiply to the length.
+     */
     public final int getHeight() {
         return ndkGetHeight(instance);
     }
@@ -53,28 +58,55 @@
     }
 
     /**
-     * The blob is assumed to be square with one byte per pixel, so the side is the rounded square
-     * root of the length: a length of 65536 gives 256×256, and 70 gives 8×8. A length of 0 or a
-     * negative length (sqrt yields NaN, which casts to 0) returns null before any bitmap is
-     * allocated. ALPHA_8 stores one byte per pixel, which matches that layout, and the native call
-     * then fills the bitmap in place.
+     * The blob is assumed to hold one byte per pixel, which matches ALPHA_8. The bitmap takes the
+     * reported width and height when their product is the length: a length of 65536 reported as
+     * 512×128 gives 512×128. Any other report says nothing dependable about the row length, so the
+     * blob is then assumed to be square: a length of 65536 reported as 512×0 gives 256×256. A
+     * length of 0 or a negative length returns null before any bitmap is allocated. The native
+     * call then fills the bitmap in place.
      */
     public final Bitmap pixelBlobToBitmap() {
-        int sqrt = (int) Math.rint(Math.sqrt(getLength()));
-        if (sqrt <= 0) {
+        int length = getLength();
+        int width = getWidth();
+        int height = getHeight();
+        if (!matchesLength(width, height, length)) {
+            width = squareSide(length);
+            height = width;
+        }
+        if (width <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(sqrt, sqrt, Bitmap.Config.ALPHA_8);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         ndkPixelBlobToBitmap(instance, bitmap);
         return bitmap;
     }
 
+    /**
+     * Width as the native side reports it. pixelBlobToBitmap() uses it as the row length of the
+     * bitmap, but only when width and height multiply to the length.
+     */
     public final int getWidth() {
         return ndkGetWidth(instance);
     }
 
     public NTNvPixelBlobInfo(long instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Tells whether the given sides account for every byte of the blob at one byte per pixel. The
+     * product is computed as a long, so large sides cannot wrap around to a matching value.
+     */
+    private static boolean matchesLength(int width, int height, int length) {
+        return width > 0 && height > 0 && (long) width * height == length;
+    }
+
+    /**
+     * Side of the square that comes closest to the length: 65536 gives 256, and 70 gives 8. A
+     * negative length gives 0, because sqrt yields NaN, which casts to 0.
+     */
+    private static int squareSide(int length) {
+        return (int) Math.rint(Math.sqrt(length));
     }
 
     private final native boolean ndkDestroy(long instance);
@@ -103,5 +135,9 @@
 
     private final native int ndkGetWidth(long instance);
 
+    /**
+     * Fills a bitmap that is already allocated, so its width and height have to be settled before
+     * the call. pixelBlobToBitmap() does not evaluate the returned flag.
+     */
     private final native boolean ndkPixelBlobToBitmap(long instance, Bitmap bitmap);
 }
